The code that fills in the in-store coupon sheet parses the coupon type from the rule description twice, in two parallel branches, and looks up the first product separately for every field it needs. The promotion and name texts belong together but can drift apart when a coupon type changes. Make each decision in one place, with everything shown on the sheet unchanged.

The rendering code derives the same two facts again and again. It calls `TopsCouponType.fromDescription(topsSaleRule.description)` once to choose `textViewPromotion.text` and again to choose `textViewName.text`, and both `when` blocks have the same CPN2 and CPN9 branches. It also evaluates `topsSaleRule.topsProductList.firstOrNull()` four times, for `cloudinaryUrl`, `imageUrl`, `unit` and `name`. None of this gives a wrong result today, but anyone adding or adjusting a coupon type has to find both blocks and keep them in step, and the rule that only the first product counts is spread over four expressions.

I want one `when` that yields both texts for a type, and one local for the first product. The obvious form is a `when` statement that assigns the two text views inside each branch. I decide against it because the existing comment relies on the `when` being an expression, which forces it to cover every value `fromDescription` can return. Depending on the Kotlin version, a statement over an enum may only produce a warning for a missing value. Returning a `Pair` and destructuring it into `promotionText` and `nameText` keeps the `when` an expression, and a small dedicated class would be too much for two strings used immediately below.

There are two different coupon types in play, and they must stay separate. The visibility of `imageView` depends on `args.topsCouponType`, while the texts depend on the type parsed from the description. They probably agree in practice, but merging them would change what is shown whenever they differ, so I leave the visibility check alone and keep the comment that points out the distinction. I also parse the description where the texts are chosen, after the image load, so the order of those two steps stays as it is.

Take a CPN9 rule with `discountStep` 3 whose first product has the unit "pack" and the name "Jasmine rice". Today the first `when` passes 3 and "pack" to `R.string.baht_coupon_product`, and the second one parses the description again and returns "Jasmine rice". With the single `when`, the CPN9 branch passes the same 3 and "pack" and returns "Jasmine rice" as the second half of the pair. If the product list is empty, `firstProduct` is null, so both image URLs, the unit and the name all become empty strings through `orEmpty()`, just as they do now. A CPN2 rule still takes its texts from `displayDiscountAmountWithoutSymbol` and `displayConditionAmount` and reads no product for them.

A test should pin down both texts for a CPN2 rule, both texts for a CPN9 rule with a product, and the CPN9 case with an empty product list, where the name must be empty. Checking the two texts together also guards against the one new mistake this shape allows, which is swapping the halves of the pair: both are strings, so the compiler would not notice. The comments about the first product and about the choice of texts need rewording, since each now describes a value that is shared.

@@ -137,50 +137,46 @@
         // The product image is only shown for CPN9 coupons
         imageView.visibility =
             if (args.topsCouponType == TopsCouponType.CPN9) View.VISIBLE else View.GONE
-        // Uses only the first product: its cloudinaryUrl is the main source and imageUrl the
-        // fallback. Both become empty strings when the product list is empty.
+        // Only the first product is used, for the image and for the texts below. It is null when
+        // the product list is empty, and its fields then become empty strings.
+        val firstProduct = topsSaleRule.topsProductList.firstOrNull()
+        // cloudinaryUrl is the main source and imageUrl the fallback.
         imageView.loadUrlWithFallback(
-            nonNullContext, topsSaleRule.topsProductList.firstOrNull()?.cloudinaryUrl.orEmpty(),
-            topsSaleRule.topsProductList.firstOrNull()?.imageUrl.orEmpty()
+            nonNullContext, firstProduct?.cloudinaryUrl.orEmpty(),
+            firstProduct?.imageUrl.orEmpty()
         )
 
-        // Chooses the text by the type parsed from the rule description, not the type from the
+        // Chooses both texts by the type parsed from the rule description, not the type from the
         // arguments that imageView uses. Because this when is an expression, it must cover every
         // value fromDescription can return.
-        textViewPromotion.text =
+        val (promotionText, nameText) =
             when (TopsCouponType.fromDescription(topsSaleRule.description)) {
-                TopsCouponType.CPN2 -> {
+                // The name text is the condition amount.
+                TopsCouponType.CPN2 -> Pair(
                     nonNullContext.getString(
                         R.string.coupon_at_store_discount,
                         topsSaleRule.displayDiscountAmountWithoutSymbol
+                    ),
+                    nonNullContext.getString(
+                        R.string.coupon_condition,
+                        topsSaleRule.displayConditionAmount
                     )
-                }
-                // Joins the discount label, the amount without a symbol, and a formatted string
-                // built from discountStep and the first product's unit.
-                TopsCouponType.CPN9 -> {
+                )
+                // The promotion text joins the discount label, the amount without a symbol, and a
+                // formatted string built from discountStep and the first product's unit. The name
+                // text is the first product's name.
+                TopsCouponType.CPN9 -> Pair(
                     "${getString(R.string.coupon_discount)} ${topsSaleRule.displayDiscountAmountWithoutSymbol} " +
                             nonNullContext.getString(
                                 R.string.baht_coupon_product,
                                 topsSaleRule.discountStep,
-                                topsSaleRule.topsProductList.firstOrNull()?.unit.orEmpty()
-                            )
-                }
+                                firstProduct?.unit.orEmpty()
+                            ),
+                    firstProduct?.name.orEmpty()
+                )
             }
-
-        // For CPN2 this shows the condition amount. For CPN9 it shows the first product's name, or
-        // an empty string when there are no products.
-        textViewName.text =
-            when (TopsCouponType.fromDescription(topsSaleRule.description)) {
-                TopsCouponType.CPN2 -> {
-                    nonNullContext.getString(
-                        R.string.coupon_condition,
-                        topsSaleRule.displayConditionAmount
-                    )
-                }
-                TopsCouponType.CPN9 -> {
-                    topsSaleRule.topsProductList.firstOrNull()?.name.orEmpty()
-                }
-            }
+        textViewPromotion.text = promotionText
+        textViewName.text = nameText
 
         textViewExpireDate.text =
             nonNullContext.getString(R.string.coupon_expire_date, topsSaleRule.displayExpireDate)
